The sharpness score that decides which pixels enter the projection is skewed, and the tiles do not respect the region of interest. Windows come out one pixel larger than requested and can reach past the ROI edge. Border pixels that get no Laplacian still count as zero responses, so tiles near the ROI edge look sharper than identical interior tiles. When the ROI is not a whole number of steps wide, the last tile writes pixels outside the ROI, or update fails with a negative array size. Windows, scores and filled tiles should all stay inside the ROI.

The update loop walks the ROI in steps of step[0] by step[1]. For each tile it builds a sampling window centred on the tile's middle, asks getLaplacianVar for the variance of the Laplacian response inside that window, and hands the score to fillIfBetter, which copies the tile's pixels wherever the score beats the stored one. The winner per pixel depends entirely on comparing scores across updates and across tiles, so every score has to measure the same thing in the same way. Several details in the current lines break that.

First, the window is one pixel too large. The bounds are computed as Math.round of the centre minus and plus half the window, and the Rectangle is then built with maxWidth - minWidth + 1. The existing comment's own example shows this: x=10, step 4, window 3 gives 11 and 14, so the window spans 11..14, which is four pixels. Because the upper bound is clamped to roi.x + roi.width and then made inclusive, a window at the right or bottom edge of the ROI also takes in the pixel just past the ROI.

Second, and more damaging, getLaplacianVar allocates tmp for every pixel of the window and skips boundary pixels with continue, but the skipped entries stay at 0 and still go into variance. Take an 8x8 image with the full ROI, step {4,4}, window {3,3}. For the tile at x=4, y=4 the window is round(4.5)=5 to round(7.5)=8, width 8-5+1 = 4, so it covers 5..8 in each axis: sixteen entries. Only x and y in {5,6} pass the boundary test (x must be below 7), so four real responses sit among twelve zeros. If the image has a constant Laplacian c everywhere, those four responses are all c and the true spread is zero, yet the population variance of {c,c,c,c, 0 x12} is 3c²/16. The tile at x=0 covers 1..4, all interior, sixteen equal responses and a variance of 0. Identical content, different score: edge tiles win purely for being at the edge.

Third, the filled tile is clipped to the image, not to the ROI. With a 20-pixel-wide image, an ROI from 0 to 9 and step 4, the tiles start at 0, 4 and 8, and the last one gets width min(20-8, 4) = 4, so fillIfBetter overwrites columns 10 and 11, outside the region the caller asked for.

Fourth, when the last tile is short, centring on x + step/2 can put the whole window beyond the ROI. With an ROI nine wide, step 8 and window 3, the tile at x=8 gets a lower bound of round(10.5)=11 and an upper bound clamped to 9, so the width is 9-11+1 = -1. The Rectangle is accepted, but new double[roi.width * roi.height] with a negative product throws NegativeArraySizeException, and update aborts partway.

All four come from one cause: the tile, the window and the sampled pixels are not held to the ROI consistently. I want one rule: the tile is clipped to the ROI, the window is centred on that clipped tile with an exclusive upper bound and clamped to the ROI, and only pixels that get a real Laplacian response enter the variance.

For the tile, I compute tileWidth as the smaller of roi.x + roi.width - x and step[0], and tileHeight the same way. These drive both the centring and the fill. The fill keeps the old image clip as well, taking Math.min(width - x, tileWidth), so an ROI that reaches past the image is still clipped as it is today. Centring on x + tileWidth / 2.0 instead of x + step[0] / 2.0 changes nothing for full tiles, where tileWidth equals the step, but keeps the centre of a short tile inside the ROI. Since tileWidth is at least 1 and the centre lies at least half a pixel before the ROI end, the rounded lower bound can at worst equal the clamped upper bound, so the width is never negative. In the nine-wide case the tile at 8 gets tileWidth 1, bounds round(7.0)=7 and min(9, round(10.0)=10)=9, a window 7..8 of width 2. I drop the +1, so an unclamped window is exactly window[0] pixels: round(a + w) equals round(a) + w for integer w. The comment example becomes 11..13.

I considered shifting the window back inside the ROI rather than centring on the clipped tile, and clamping the lower bound to the upper one so a stray window is simply empty. The first is more code for the same effect; the second leaves short tiles with no score, so they never get filled. Centring on the clipped tile reuses the existing formula with one operand changed.

For the variance, I keep the boundary test as it is but stop writing into tmp by index. Each interior pixel's kernel sum goes into a local laplacian and is stored at tmp[n++], and the variance gets Arrays.copyOf(tmp, n), which needs the java.util.Arrays import. variance itself needs no change: it still divides by the array length, now the count of real responses. In the 8x8 example the tile at 4,4 now samples 5..7; pixel 7 is skipped and left out, the four responses of c give variance 0, the same as the tile at 0,0. A zero-width window or one without interior pixels yields an empty array, which gives NaN as before, and fillIfBetter never replaces on NaN. I update the comment in variance to say when that happens now.

The effects a caller can see: the projection no longer changes pixels outside the ROI, update no longer throws for ROIs that are not a whole number of steps, and which update wins a tile can change, most near ROI edges, because scores no longer carry the zero bias or the extra row and column. The step fallback comment in the constructor is adjusted, since that single tile now covers exactly the ROI. getProjection, setROI and the constructor's fallbacks are unchanged.

A test should pin down four things: on an image with constant Laplacian, the edge and interior tiles of a full-image ROI score equally, so the first update fills everything and a second identical one replaces nothing; with an ROI smaller than the image, every result pixel outside it stays 0 after update; an ROI whose width leaves a one-pixel last tile runs without exception and fills that column; and a window of 3 samples exactly three columns when unclamped.

@@ -1,6 +1,7 @@
 package eu.lorrelia.fdaq.transform;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * The Class SharpProjection.
@@ -45,7 +46,7 @@
 		this.width = width;
 		this.height = height;
 		// With fewer than two entries the window falls back to 3x3. The step falls back to the
-		// full image size, so the ROI gets a single tile starting at its corner.
+		// full image size, so the ROI gets a single tile covering all of it.
 		this.window = window.length >= 2 ? window : new int[] {3, 3};
 		this.step = step.length >= 2 ? step : new int[] {width, height};
 		
@@ -76,21 +77,23 @@
 	public void update(float[] projData) {
 		
 		for(int x = roi.x; x < roi.x + roi.width; x += step[0]) {
-			// Centres the window on the middle of the step tile and clamps it to the ROI. Example
-			// with x=10, step 4, window 3: round(10.5)=11 and round(13.5)=14, so the window spans
-			// x 11..14.
-			int minWidth = (int) Math.max(roi.x, Math.round(x + step[0] / 2.0 - window[0] / 2.0));
-			int maxWidth = (int) Math.min(roi.x + roi.width, Math.round(x + step[0] / 2.0 + window[0] / 2.0));
+			// Clips the step tile to the ROI, centres the window on the clipped tile and clamps it
+			// to the ROI. The max bound is exclusive. Example with x=10, step 4, window 3 and a
+			// wide ROI: round(10.5)=11 and round(13.5)=14, so the window spans x 11..13.
+			int tileWidth = Math.min(roi.x + roi.width - x, step[0]);
+			int minWidth = (int) Math.max(roi.x, Math.round(x + tileWidth / 2.0 - window[0] / 2.0));
+			int maxWidth = (int) Math.min(roi.x + roi.width, Math.round(x + tileWidth / 2.0 + window[0] / 2.0));
 			
 			for(int y = roi.y; y < roi.y + roi.height; y += step[1]) {
-				int minHeight = (int) Math.max(roi.y, Math.round(y + step[1] / 2.0 - window[1] / 2.0));
-				int maxHeight = (int) Math.min(roi.y + roi.height, Math.round(y + step[1] / 2.0 + window[1] / 2.0));
+				int tileHeight = Math.min(roi.y + roi.height - y, step[1]);
+				int minHeight = (int) Math.max(roi.y, Math.round(y + tileHeight / 2.0 - window[1] / 2.0));
+				int maxHeight = (int) Math.min(roi.y + roi.height, Math.round(y + tileHeight / 2.0 + window[1] / 2.0));
 				
-				// The +1 makes the max bound inclusive, so a clamped window can be one pixel wider
-				// than window[0].
-				double laplacianVar = getLaplacianVar(projData, new Rectangle(minWidth, minHeight, maxWidth - minWidth + 1, maxHeight - minHeight + 1));
-				// The filled tile is clipped to the image size, not to the ROI.
-				fillIfBetter(laplacianVar, new Rectangle(x, y, Math.min(width - x, step[0]), Math.min(height - y, step[1])), projData);
+				// An unclamped window is exactly window[0] by window[1] pixels, and a clamped one
+				// never reaches past the ROI.
+				double laplacianVar = getLaplacianVar(projData, new Rectangle(minWidth, minHeight, maxWidth - minWidth, maxHeight - minHeight));
+				// The filled tile is clipped to the ROI and to the image size.
+				fillIfBetter(laplacianVar, new Rectangle(x, y, Math.min(width - x, tileWidth), Math.min(height - y, tileHeight)), projData);
 			}
 		}
 	}
@@ -104,8 +107,9 @@
 	 */
 	private double getLaplacianVar(float[] projData, Rectangle roi) {
 		
-		// Convolution
+		// Convolution, keeping only the pixels that get a Laplacian response
 		double[] tmp = new double[roi.width * roi.height];
+		int n = 0;
 		for (int i = 0; i < tmp.length; ++i) { // matrix member
 			
 			int x = roi.x + i % roi.width;
@@ -115,6 +119,8 @@
 			if(x < this.roi.x + 1 || x >= this.roi.x + this.roi.width - 1 || y < this.roi.y + 1 || y >= this.roi.y + this.roi.height - 1) {
 				continue;
 			}
+			
+			double laplacian = 0d;
 			
 			for (int ii = 0; ii < KERNEL.length; ++ii) { // convolution matrix
 				int xx = x + KERNEL[ii][0];
@@ -122,12 +128,14 @@
 				// projData must be row-major with rows of the full image width, even when the ROI
 				// is smaller.
 				int pos = yy * width + xx;			
-				tmp[i] += projData[pos] * KERNEL[ii][2]; // Image * Laplacian
-			}
-		}
-		
-		// Compute variance
-		return variance(tmp);
+				laplacian += projData[pos] * KERNEL[ii][2]; // Image * Laplacian
+			}
+			// Skipped boundary pixels are left out here instead of counting as zero responses.
+			tmp[n++] = laplacian;
+		}
+		
+		// Compute variance over the computed responses only
+		return variance(Arrays.copyOf(tmp, n));
 	}
 	
 	/**
@@ -144,8 +152,9 @@
 			sum += dataArray[i];
 		}
 		
-		// An empty array gives a NaN mean and variance, and fillIfBetter then never replaces
-		// anything, because comparisons with NaN are false.
+		// An empty array, as from a window without any pixel whose kernel fits inside the ROI,
+		// gives a NaN mean and variance, and fillIfBetter then never replaces anything, because
+		// comparisons with NaN are false.
 		double mean = sum * 1d / dataArray.length;
 		double variance = 0d;
 
